A connection file can be given alongside the connection parameters, but today its properties are nearly useless. Every parameter overwrites the file's value, even when the user left it empty, so a password or language kept in the file is replaced by an empty string. A logon through a message server with a logon group cannot be used at all, because an application server is always set. Parameters left empty should fall back to what the connection file says, and a file-defined message-server logon should work when no server is entered. An explicitly entered server should still win.

Today `connect` loads the connection file into a `Properties` object, if one is given. It then calls `setProperty` unconditionally for the application server, system number, client, user, password and language. Only the router is guarded by a null and empty check. So the file can contribute only the router, when it is left empty, and keys that the parameters never touch. Any other key it holds is overwritten, with an empty string when the user left the field blank. A null parameter does worse: `Properties.setProperty` rejects null values, so a missing field ends in a NullPointerException instead of a readable error.

The useful case this blocks is SAP's load-balanced logon. A destination can name a message server (`JCO_MSHOST`, with `JCO_R3NAME` or `JCO_MSSERV`, and a `JCO_GROUP`) instead of a fixed application server. The parameter set has no fields for that, and I do not want to widen `ConnectionParameters`, which other bridges construct positionally. The connection file is the natural place for it. The file already exists as an input, so letting it supply defaults is the smallest step.

The rule I settle on treats the file as the defaults. A parameter that is given, meaning non-null and non-empty, replaces its property. One that is empty leaves the file's value, or no value, in place. That is exactly what the router already does, so I generalise that check into a small private helper, `setIfGiven`, and use it for all seven properties. The alternative of letting the file override the parameters would silently ignore what a user typed into the bridge's fields. That is worse, and it would change the result for anyone who today relies on the parameters winning.

One conflict needs a decision. If the user enters a server and the file also names a message server, the destination would carry both `jco.client.ashost` and `jco.client.mshost`, and which one JCo honours is unclear to the user. An explicitly entered server should win, as it does today. So when `parameters.server` is given I first remove the message-server keys, held in a static array next to `DESTINATION`, and only then set the application server. When the server is empty, a file-provided `JCO_ASHOST` or `JCO_MSHOST` is left alone.

After the properties are assembled, I check that at least one of `JCO_ASHOST` and `JCO_MSHOST` is present. If neither is, I throw a `MIRException` saying that neither an application server nor a message server is given. Without that, JCo would fail later in `getDestination` or `ping` with a less direct message. That check is the only new error a caller can meet, and it replaces a failure that happened anyway.

Two examples. First, the server is "localhost", the password is empty, and the file has `jco.client.passwd`. Today the destination's password becomes "". With the change it keeps the file's value. Second, the server is empty and the file holds `jco.client.mshost`, `jco.client.r3name` and `jco.client.group`. Today `jco.client.ashost` is forced to "" next to them. With the change only the message-server keys are present and the logon goes through the group. A call that passes "localhost" as the server and no connection file behaves as before: every non-empty field is set, and the router is still skipped when empty.

The destination-sharing loop still compares whole `Properties` objects, so two connections with the same effective properties still share a destination name. Before the change, a blank parameter produced a key with an empty value. After it, the key is simply absent. That difference is only between runs, not something stored, so no saved destination is affected.

A test should pin down four behaviours. An empty password keeps the file's value. A given server removes file-provided `JCO_MSHOST` and `JCO_GROUP`. An empty server with a file-provided message server keeps it and sets no `JCO_ASHOST`. Neither host present raises the new `MIRException` before any JCo call. I also document the fallback rule on `connect`, so the connection file's role is stated where callers look.

@@ -32,6 +32,14 @@
 public class JCoClient {
 	private static final String DESTINATION = "MITI_SAP";
 
+	/** The properties of a logon through a message server, dropped when an application server is given. */
+	private static final String[] MESSAGE_SERVER_PROPERTIES = {
+		DestinationDataProvider.JCO_MSHOST,
+		DestinationDataProvider.JCO_MSSERV,
+		DestinationDataProvider.JCO_R3NAME,
+		DestinationDataProvider.JCO_GROUP
+	};
+
 	/** The most rows read from a table. */
 	public int rowCount;
 	private JCoDestination destination;
@@ -56,6 +64,12 @@
 
 	private static Provider provider;
 
+	/**
+	 * Opens the connection. The properties of the connection file, where one is given, are the
+	 * defaults: each connection parameter that is given replaces its property, and one left empty
+	 * keeps the property of the file, so that the file may for instance name a message server
+	 * (JCO_MSHOST with JCO_R3NAME or JCO_MSSERV, and JCO_GROUP) in place of an application server.
+	 */
 	public void connect(ConnectionParameters parameters) throws MIRException {
 		Properties properties = new Properties();
 		if (parameters.connectionFilePath != null && !parameters.connectionFilePath.isEmpty()) {
@@ -65,14 +79,20 @@
 				throw new MIRException(e);
 			}
 		}
-		properties.setProperty(DestinationDataProvider.JCO_ASHOST, parameters.server);
-		properties.setProperty(DestinationDataProvider.JCO_SYSNR, parameters.systemNumber);
-		properties.setProperty(DestinationDataProvider.JCO_CLIENT, parameters.client);
-		properties.setProperty(DestinationDataProvider.JCO_USER, parameters.username);
-		properties.setProperty(DestinationDataProvider.JCO_PASSWD, parameters.password);
-		properties.setProperty(DestinationDataProvider.JCO_LANG, parameters.language);
-		if (parameters.router != null && !parameters.router.isEmpty()) {
-			properties.setProperty(DestinationDataProvider.JCO_SAPROUTER, parameters.router);
+		if (parameters.server != null && !parameters.server.isEmpty()) {
+			for (String key : MESSAGE_SERVER_PROPERTIES) {
+				properties.remove(key);
+			}
+		}
+		setIfGiven(properties, DestinationDataProvider.JCO_ASHOST, parameters.server);
+		setIfGiven(properties, DestinationDataProvider.JCO_SYSNR, parameters.systemNumber);
+		setIfGiven(properties, DestinationDataProvider.JCO_CLIENT, parameters.client);
+		setIfGiven(properties, DestinationDataProvider.JCO_USER, parameters.username);
+		setIfGiven(properties, DestinationDataProvider.JCO_PASSWD, parameters.password);
+		setIfGiven(properties, DestinationDataProvider.JCO_LANG, parameters.language);
+		setIfGiven(properties, DestinationDataProvider.JCO_SAPROUTER, parameters.router);
+		if (properties.getProperty(DestinationDataProvider.JCO_ASHOST) == null && properties.getProperty(DestinationDataProvider.JCO_MSHOST) == null) {
+			throw new MIRException("Neither an application server nor a message server is given for the SAP connection.");
 		}
 		String name = null;
 		synchronized (JCoClient.class) {
@@ -170,4 +190,11 @@
 			throw new MIRException(e.getMessage(), e);
 		}
 	}
+
+	/** Sets the property to the value, where one is given; otherwise the property keeps its value, if any. */
+	private static void setIfGiven(Properties properties, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			properties.setProperty(key, value);
+		}
+	}
 }
